When a peer discovery event contains addresses but none of them can be parsed, the group drops every peer it knows and callers have nothing to select. Such an event should leave the known peers in place, while an empty event must still clear them.

Handling a PeerAddressesEvent maps each address string through parsePeerAddress, flattens the Optionals and collects what is left into newPeers. Flattening is where information gets lost: an event with no addresses and an event with three malformed ones both end as an empty list. The class comment says the list is replaced whenever an event is handled, so both wipe the peers. The first is a real statement that nobody is there; the second only says that we understood nothing.

I want to tell these apart before the flattening, so I keep the parse results as their own list. If that list has entries and every one is an empty Optional, the operation logs a warning and returns early, and the current peers stay. Testing newPeers for emptiness alone would be shorter, but it would also ignore a legitimate empty event and keep departed peers forever. Ignoring an event as soon as one address is bad goes too far the other way, since one broken entry would block good updates.

Take current peers A and B. An event holding only "http://bad host:5071", which is not a valid URI because of the space, gives an empty newPeers today, and A and B disappear. With the check, the single parse result is empty, so A and B remain. An event holding that string plus "http://peer-c:5071" still yields just C, and an event with no addresses still yields an empty list. The cost is that A and B may be stale until a usable event arrives; trying a possibly dead peer seems better to me than having none, and the warning makes the situation noticeable.

This group is registered as the listener for PeerAddressesEvent, so nothing has to change in how events reach it. The class comment does need the exception spelled out. Tests should pin down the all-malformed event after a good one, the mixed event, the empty event, and an all-malformed event arriving first, which leaves the initial list as it was.

@@ -1,7 +1,8 @@
 /*
- * Guice singleton endpoint group whose peer list is replaced whenever a PeerAddressesEvent is
- * handled. handle parses the event's address strings into distinct endpoints and swaps them in
- * atomically. It then logs which peers were added or removed. endpoints() and the selection
+ * Guice singleton endpoint group whose peer list is replaced when a PeerAddressesEvent is handled.
+ * handle parses the event's address strings into distinct endpoints and swaps them in atomically.
+ * It then logs which peers were added or removed. An event that has addresses, none of which can
+ * be parsed, leaves the current list in place. endpoints() and the selection
  * methods read the current list without blocking. Every future it returns is already complete, and
  * close has nothing to release.
  */
@@ -92,8 +93,18 @@
         // The parse, swap and diff run when the returned Operation is executed, not when handle is
         // called.
         return Operation.of(() -> {
-            List<Endpoint> newPeers = event.peerAddresses.stream()
+            List<Optional<Endpoint>> parsed = event.peerAddresses.stream()
                 .map(PeerEndpointGroup::parsePeerAddress)
+                .toList();
+
+            // An event without addresses means that there are no peers. An event whose addresses
+            // are all unusable says nothing about which peers exist, so the known ones are kept.
+            if (!parsed.isEmpty() && parsed.stream().allMatch(Optional::isEmpty)) {
+                LOG.warn("None of the {} peer addresses could be parsed, keeping the current peers [{}].", parsed.size(), currentPeers.get());
+                return;
+            }
+
+            List<Endpoint> newPeers = parsed.stream()
                 .flatMap(Optional::stream)
                 .distinct()
                 .toList();
